Disabled text fields currently get exactly the same border as enabled ones. In the rounded style, a disabled field is outlined in the normal border colour, or in the focus colour if it still reports focus. In the image-edge style, it gets the full stretched edge images plus the focus rectangle. Users cannot tell an unusable field from one they can type into. Disabled fields should show a faded outline in both styles, derived from each look and feel's own border colour. They should never show the focus colour. Read-only and editable fields should keep their current look.

The border class picks one of two painting styles on every paint, depending on the installed look and feel. The image-edge style, in paintInforBorder, already looks at the component's state. A text component that is not editable, or a HomepageUI component, gets a flat one-pixel rectangle in the border colour. Every other component gets four stretched edge images. A focus rectangle is then drawn over either one whenever c.hasFocus() is true. The rounded style, in paintSSABorder, looks only at focus. It picks getFocusBorderColor or getBorderColor, draws a round rectangle with arc 5, and then paints the corner pixels in the background of the nearest opaque ancestor.

Neither path ever calls isEnabled. A disabled field is treated as an ordinary editable one. In the image style it gets the same images as a live field. In the rounded style it gets the same outline colour. Nothing in the border tells the user that the field will not accept input.

Focus is the second part of the problem. Both paths key the focus colour purely on c.hasFocus(). A field that is disabled while it holds focus can report focus for a moment before the focus system moves on. For that moment it is painted in the strongest colour the border has. A disabled field should never advertise itself that way, so the focus overlay and the focus colour have to be gated on the field being enabled.

I want a single answer to the question of which state a component is in, shared by both styles. Today the read-only test is written inline in one branch of paintInforBorder, and the rounded style has no such test at all. I will add a small nested enum with three values: EDITABLE, READ_ONLY and DISABLED. A getFieldState(Component) method returns DISABLED when the component is not enabled. It returns READ_ONLY when the component is a JTextComponent that is not editable, and EDITABLE otherwise. Disabled wins over read-only, because a disabled non-editable field should look disabled. The read-only test stays exactly as it is today: only JTextComponents can be read-only, so no other component is affected. I make both the enum and the method protected, so a subclass with a different notion of state can override the method.

The next question is where the disabled colour comes from. The obvious choice, following getBorderColor and getFocusBorderColor, would be a third key looked up through SSALookAndFeel.getColorProperty. That key would have to exist in every look and feel's defaults, and I am not changing those tables. Depending on a key that may be absent would leave a null colour on some installations. Instead I derive the colour from what the border already knows. getDisabledBorderColor takes getBorderColor(c) and averages each channel with c.getBackground(), which fades the outline halfway towards the field's background. CommonUITextFieldBorder overrides getBorderColor, and it sits in the same package, so its disabled colour will probably follow its own border colour rather than the base one. I make getDisabledBorderColor protected so a look and feel that wants a specific colour can supply one.

Either colour can be null. getBackground can return null for a component with no background and no parent, and a missing colour property may also come back as null. In those cases the method returns the border colour unchanged, so the painting is no worse than it is today.

As an example, take a border colour of 128,128,128 on a white background of 255,255,255. Each channel becomes (128+255)/2 = 191, giving 191,191,191. That is visibly lighter than the enabled outline but still present. With a black border on white, each channel becomes 127.

In the image style, a disabled component now takes a new first branch. It draws the same flat one-pixel rectangle used for read-only fields, but in the disabled colour. The read-only and HomepageUI branch keeps its border-colour rectangle, now tested through state == READ_ONLY. The images are drawn only for enabled, editable, non-homepage components, as before. The focus overlay is drawn only when the state is not DISABLED and the component has focus. A focused read-only field therefore still gets its focus rectangle, exactly as today.

Consider a concrete case in the image style. A disabled, editable field 100 wide and 20 high is painted today with the left and right images 2 pixels wide at x and x+98, and the top and bottom images spanning 96 pixels. If it still reports focus, a focus rectangle covers all of that. Under the new code it gets a single drawRect at x, y with width 99 and height 19 in the disabled colour, and no focus rectangle.

In the rounded style, the colour choice becomes three-way. Disabled uses the disabled colour. An enabled field with focus uses the focus colour. Everything else uses the border colour. The round rectangle and the corner handling are unchanged. A comment there says that, with no opaque ancestor, the corners stay "the border colour". That becomes false, because the colour left in the Graphics is now whichever outline colour was chosen, so I reword it. A disabled field inside fully transparent parents will have its corners painted in the faded colour, just as an enabled one has them painted in the plain border colour.

I thought about reworking paintBorder to compute the state once and pass it to both painters. paintBorder is overridden by Ux3TextFieldBorder, which calls super.paintBorder, so its signature must not change in any case. Changing only the private painters' signatures would touch the look-and-feel dispatch for no gain. Each private painter calls getFieldState itself at the top, which is cheap. paintBorder stays as it is, so the look-and-feel check and its per-paint behaviour stay exactly as they are.

Several things do not change. The insets are untouched, so layout does not move when a field is enabled or disabled. getPreferredSize and createCaret are untouched. Editable and read-only fields paint exactly the same pixels in both styles. The only visible difference is for components whose isEnabled() returns false. I also update the file header and the border's Javadoc, because both describe what the border draws, and that description now includes the disabled case.

A test should pin down three things. First, getFieldState should return DISABLED for a disabled JTextField even when it is also not editable, READ_ONLY for an enabled non-editable one, and EDITABLE otherwise. Second, getDisabledBorderColor should blend per channel, giving 191,191,191 for the example above, and should fall back to the border colour when the background is null. Third, a disabled component that reports focus should never have the focus colour set on the Graphics. That can be checked with a recording Graphics or a small subclass that overrides getFocusBorderColor. The existing assertion that the installed text-field border is an SSATextFieldBorder continues to hold.

@@ -3,8 +3,9 @@
  * globally at call time. createUI returns a new delegate for each component, the caret comes from
  * SSATextUI, and under InforLookAndFeel or CommonUILookAndFeel the preferred height is fixed. The
  * nested border checks the same look-and-feel test on every paint and either draws image edges or
- * a rounded rectangle with background-colored corners. Its insets always add two pixels to the
- * component's margin on each side.
+ * a rounded rectangle with background-colored corners. Disabled components are outlined in a
+ * faded border color in either style, never get the image edges and never get the focus color.
+ * Its insets always add two pixels to the component's margin on each side.
  */
 package com.calravio.laf;
 
@@ -56,6 +57,10 @@
     /**
      * Implementing UIResource marks this border as supplied by the look and feel, so Swing may
      * replace it when the UI is reinstalled, unlike a border set by application code.
+     * <p>
+     * Both painting styles take the component's state from {@link #getFieldState(Component)}:
+     * disabled components are outlined in {@link #getDisabledBorderColor(Component)} and never
+     * in the focus color, while editable and read-only components keep their usual look.
      */
     protected static class SSATextFieldBorder extends AbstractBorder
     implements UIResource
@@ -82,11 +87,18 @@
 
         private void paintInforBorder(Component c, Graphics g, int x, int y, int width, int height)
         {        	
-        	// Read-only text components and HomepageUI components get a flat one-pixel rectangle;
-        	// all others get four stretched edge images. With width 100, the left and right images
-        	// are 2 pixels wide at x and x+98, the top spans x+2 for 96 pixels at 3 high, and the
-        	// bottom spans the same 96 pixels at 2 high.
-        	if( (c instanceof JTextComponent && !((JTextComponent)c).isEditable()) || WebtopUIType.getTypeOf(c) == WebtopUIType.HomepageUI )
+        	final FieldState state = getFieldState( c );
+        	// Disabled components get a flat one-pixel rectangle in the disabled color. Read-only
+        	// text components and HomepageUI components get a flat one-pixel rectangle in the
+        	// border color; all others get four stretched edge images. With width 100, the left
+        	// and right images are 2 pixels wide at x and x+98, the top spans x+2 for 96 pixels
+        	// at 3 high, and the bottom spans the same 96 pixels at 2 high.
+        	if( state == FieldState.DISABLED )
+        	{
+        		g.setColor( getDisabledBorderColor( c ) );
+        		g.drawRect( x, y, width-1, height-1 );
+        	}
+        	else if( state == FieldState.READ_ONLY || WebtopUIType.getTypeOf(c) == WebtopUIType.HomepageUI )
         	{
         		g.setColor( getBorderColor( c ) );
         		g.drawRect( x, y, width-1, height-1 );       
@@ -107,8 +119,9 @@
         	}
         	
         	// Drawn after the edges so the focus rectangle overlays whichever edge style was
-        	// chosen above.
-        	if( c.hasFocus() )
+        	// chosen above. A disabled component may still report focus for a moment after being
+        	// disabled, but it never gets the focus rectangle.
+        	if( state != FieldState.DISABLED && c.hasFocus() )
         	{
         		g.setColor( getFocusBorderColor( c ) );
     			g.drawRect( x, y, width-1, height-1 );        		
@@ -120,7 +133,13 @@
         
         private void paintSSABorder( Component c, Graphics g, int x, int y, int width, int height )
         {
-        	if( c.hasFocus() )
+        	// Disabled wins over focus, so a component that still reports focus after being
+        	// disabled is outlined in the faded color rather than the focus color.
+        	if( getFieldState( c ) == FieldState.DISABLED )
+        	{
+        		g.setColor( getDisabledBorderColor( c ) );
+        	}
+        	else if( c.hasFocus() )
         	{
         		g.setColor( getFocusBorderColor( c ) );
         	}
@@ -137,8 +156,8 @@
 			// is what shows behind the field.
 			for( parent = c.getParent(); parent != null
 					&& !parent.isOpaque(); parent = parent.getParent() );
-			// With no opaque ancestor the color stays the border color, so the corner lines below
-			// are painted in the border color instead.
+			// With no opaque ancestor the color stays the outline color chosen above (disabled,
+			// focus or border color), so the corner lines below are painted in that color instead.
 			if( parent != null )
 			{
 				g.setColor( parent.getBackground() );
@@ -175,6 +194,60 @@
         }
 
         /**
+         * The states a component can be in as far as its border is concerned.
+         */
+        protected enum FieldState
+        {
+            /** Enabled and, if it is a text component, editable. */
+            EDITABLE,
+            /** Enabled text component that is not editable. */
+            READ_ONLY,
+            /** Not enabled, whether editable or not. */
+            DISABLED
+        }
+
+        /**
+         * Determines the state that decides how the border of the given component is painted.
+         * Disabled takes precedence over read-only.
+         *
+         * @param c Component whose border is being painted.
+         * @return The state of the component.
+         */
+        protected FieldState getFieldState( Component c )
+        {
+        	if( !c.isEnabled() )
+        	{
+        		return FieldState.DISABLED;
+        	}
+        	if( c instanceof JTextComponent && !((JTextComponent)c).isEditable() )
+        	{
+        		return FieldState.READ_ONLY;
+        	}
+        	return FieldState.EDITABLE;
+        }
+
+        /**
+         * Gets the outline color for a disabled component. It is the border color faded halfway
+         * towards the component's background, so it follows whatever border color the look and
+         * feel supplies. Falls back to the border color when either color is missing.
+         *
+         * @param c Component whose border is being painted.
+         * @return The disabled outline color.
+         */
+        protected Color getDisabledBorderColor( Component c )
+        {
+        	final Color border = getBorderColor( c );
+        	final Color background = c.getBackground();
+        	if( border == null || background == null )
+        	{
+        		return border;
+        	}
+        	return new Color( ( border.getRed() + background.getRed() ) / 2,
+        			( border.getGreen() + background.getGreen() ) / 2,
+        			( border.getBlue() + background.getBlue() ) / 2 );
+        }
+
+        /**
          * Gets the borderInsets attribute of the SSATextFieldBorder object
          *
          * @param c Component for which to get the border insets..
